Thermometers can say where a reading was taken (armpit, ear, mouth and so on) through an optional byte in each temperature measurement. Bit 2 of the flags byte marks that this byte is present. Our parser never reads this byte, so the reports we publish cannot say what the reading means, and the screen cannot show it. Each report should say whether a measurement site was sent and which one. Callers should also have a simple way to turn that value into a readable name. Existing temperature, unit and timestamp results must not change.

Today onEvent reads a fixed layout from each indication. It reads the flags byte, a 24-bit mantissa, a signed exponent byte and, when bit 1 of the flags is set, a seven-byte timestamp. The flags byte is tested only against FLAG_UNIT_F and FLAG_TIMESTAMP. Any other bit is silently ignored. That includes bit 2, which in a health thermometer measurement marks a trailing temperature type byte. A device that sends this byte gets it dropped. Report has no field for it, so HtsFragment and any other subscriber cannot learn whether a reading came from the ear or the rectum. That difference matters for anyone reading a body temperature.

The fix stays inside the parser's existing pattern. I add a FLAG_TEMPERATURE_TYPE constant of 1 << 2, declared as a byte like FLAG_TIMESTAMP. Next to the hasTimestamp assignment I derive report.hasTemperatureType from it. After the timestamp block, and just before eventReport.postEvent, I read one unsigned byte into report.temperatureType when the flag is set. The order matters. The type byte follows the timestamp when both are present, and it sits directly after the exponent when the timestamp is absent. The code already advances offset through the timestamp fields, so reading at the running offset after that block lands in the right place either way. No separate offset arithmetic is needed.

I considered reading the type byte at a computed position, such as 12 when a timestamp is present and 5 otherwise. That would duplicate knowledge the offset counter already carries, and it would break quietly if the timestamp block ever changed. The running offset is what the rest of onEvent uses, so I keep it.

The shared Report raises a question the timestamp fields already face. The instance is reused for every indication, and when a packet has no timestamp the old year, month and so on simply stay there. For the timestamp this is tolerable, because hasTimestamp says to ignore them. For the new field I still reset temperatureType to a zero value when the flag is clear. A subscriber that forgets to check hasTemperatureType will then not show a stale site from an earlier packet. I leave the timestamp fields as they are, because changing them is outside this task.

Zero is a good choice for that reset. The assigned body sites run from 1 to 9, and zero is not one of them. I add public constants for the sites: TEMPERATURE_TYPE_ARMPIT as 1, then body, ear, finger, gastro-intestinal tract, mouth, rectum and toe, up to TEMPERATURE_TYPE_TYMPANUM as 9. TEMPERATURE_TYPE_UNKNOWN is 0. These live on the outer class next to EVT_REPORT, not inside Report, because they describe values and are not per-report state.

A byte outside 1 to 9 can still arrive, since the remaining values are reserved. I keep it as received in temperatureType instead of clamping it. A caller that wants the raw number still has it. For display, a new static temperatureTypeName(int) maps each assigned constant to a readable label and returns "Unknown" for everything else, including zero. The fragment can then show the site without its own switch. The method is static because it needs no profile state and works on any stored value.

The header comment of the class lists the parts of an indication, and it would become false without the type byte, so I extend it. The Javadoc on the flag constants describes bits 0 and 1. I extend it to bit 2 and note that the type byte follows the timestamp when both are present. I also add a short comment at the read site about its position and that it is read unsigned. I read the byte with & 0xFF, as the month and later fields are read, so a reserved value above 127 does not come out negative.

Here is a worked example. Take the bytes 06 72 01 00 FF E6 07 03 0F 0A 1E 00 02. The flags are 0x06, so both timestamp and type are present. The mantissa comes from 72 01 00, which HexEndian.fromByte with false probably reads little-endian as 0x000172, or 370. The exponent byte FF is -1, so the temperature is 37.0 and the unit is Celsius. The year probably comes out as 0x07E6, or 2022, followed by month 3, day 15, hour 10, minute 30 and second 0. Offset is then 12. Under the present lines the byte 02 at offset 12 is never touched, and the Report has no way to say anything about it. Under the new lines hasTemperatureType is true, temperatureType is 2, and temperatureTypeName(2) gives the body label.

Now take 04 72 01 00 FF 06. The flags are 0x04, so there is no timestamp, but there is a type. Today this yields 37.0 with hasTimestamp false, and the trailing 06 is ignored. With the change, offset is still 5 after the exponent because the timestamp block is skipped. The byte read there is 6, the mouth. A packet with flags 0x00 gives hasTemperatureType false and temperatureType 0 on both the first and every later report.

The flags byte is stored as a signed int, because it comes from rawData[offset++] without masking. Testing it against 1 << 2 with != 0 is still correct for any byte value, since the bit sits in the low byte either way. I use != 0 and not the > 0 used for the timestamp test. Both behave the same for these low bits, and != 0 reads closer to what is meant.

Callers keep what they get today. The new fields and constants are additive. temperature, unitFahrenheit, hasTimestamp and the timestamp fields are computed exactly as before. The existing parsing test formats the temperature and two booleans and should see the same strings. HtsFragment casts evtData to HtsProfile.Report and reads its fields, which continues to compile. Nothing in the binding logic or the event number changes.

A test should pin down three things. The first is the mixed packet above, with both timestamp and type, giving type 2 and the unchanged 37.0. The second is the type-only packet, giving type 6 with hasTimestamp false. The third is a run where a packet with the type flag is followed by one without it, checking that temperatureType falls back to 0 and hasTemperatureType to false. A direct check that temperatureTypeName returns "Unknown" for 0 and for a reserved value such as 10 would cover the helper's default branch.

@@ -3,7 +3,8 @@
  * republishes them as Report events. bindTo looks up the measurement characteristic and registers
  * this object for its indications, first dropping any registration on a previously bound
  * characteristic. Each indication is parsed in onEvent: a flags byte, then a 24-bit mantissa, a
- * signed exponent byte, and an optional seven-byte timestamp. The result is written into one
+ * signed exponent byte, an optional seven-byte timestamp and an optional temperature type byte
+ * that names the body site of the reading. The result is written into one
  * shared Report instance, which is then posted through eventReport.
  */
 package com.ralmetro.ble.gr.toolbox.profile.hts;
@@ -25,10 +26,12 @@
     private GBGattCharacteristic htsMeasurement;
 
     /**
-     * Bit 0 of the flags byte selects Fahrenheit, and bit 1 marks a trailing timestamp.
+     * Bit 0 of the flags byte selects Fahrenheit, bit 1 marks a trailing timestamp, and bit 2
+     * marks a trailing temperature type byte, which follows the timestamp when both are present.
      */
     private final static int FLAG_UNIT_F = 1;
     private final static byte FLAG_TIMESTAMP = 1 << 1;
+    private final static byte FLAG_TEMPERATURE_TYPE = 1 << 2;
     /**
      * GET_BIT24 picks out the sign bit of the 24-bit mantissa. The mask below keeps only the low
      * 24 bits after inversion.
@@ -45,7 +48,29 @@
         public int hour;
         public int minute;
         public int second;
+        /**
+         * True when the indication carried a temperature type byte. When it is false,
+         * temperatureType is reset to TEMPERATURE_TYPE_UNKNOWN so a previous packet's value does
+         * not linger in the shared Report.
+         */
+        public boolean hasTemperatureType;
+        public int temperatureType;
     }
+
+    /**
+     * Body sites a thermometer may report in the temperature type byte. Zero is not assigned to
+     * any site and is used when the byte is absent. Other values are kept as received.
+     */
+    public final static int TEMPERATURE_TYPE_UNKNOWN = 0;
+    public final static int TEMPERATURE_TYPE_ARMPIT = 1;
+    public final static int TEMPERATURE_TYPE_BODY = 2;
+    public final static int TEMPERATURE_TYPE_EAR = 3;
+    public final static int TEMPERATURE_TYPE_FINGER = 4;
+    public final static int TEMPERATURE_TYPE_GI_TRACT = 5;
+    public final static int TEMPERATURE_TYPE_MOUTH = 6;
+    public final static int TEMPERATURE_TYPE_RECTUM = 7;
+    public final static int TEMPERATURE_TYPE_TOE = 8;
+    public final static int TEMPERATURE_TYPE_TYMPANUM = 9;
 
     public final static int EVT_REPORT = 389;
     /**
@@ -96,6 +121,7 @@
             // For example, a mantissa of 370 with exponent -1 gives 37.0.
             report.temperature = twosCompliment * Math.pow(10, exponent);
             report.hasTimestamp = (flags & FLAG_TIMESTAMP) > 0;
+            report.hasTemperatureType = (flags & FLAG_TEMPERATURE_TYPE) != 0;
             // The timestamp starts at offset 5, just after the flags, mantissa and exponent. The
             // year takes two bytes, and each later field takes one unsigned byte.
             if(report.hasTimestamp) {
@@ -106,6 +132,13 @@
                 report.hour = rawData[offset++] & 0xFF;
                 report.minute = rawData[offset++] & 0xFF;
                 report.second = rawData[offset++] & 0xFF;
+            }
+            // The temperature type byte comes right after the timestamp, or at offset 5 when there
+            // is no timestamp. It is read as an unsigned byte like the timestamp fields.
+            if (report.hasTemperatureType) {
+                report.temperatureType = rawData[offset++] & 0xFF;
+            } else {
+                report.temperatureType = TEMPERATURE_TYPE_UNKNOWN;
             }
             eventReport.postEvent(report);
         }
@@ -120,4 +153,33 @@
             return mantissa;
         }
     }
+
+    /**
+     * Returns a readable name for a temperature type value from a Report. Values outside the
+     * assigned sites, including TEMPERATURE_TYPE_UNKNOWN, give "Unknown".
+     */
+    public static String temperatureTypeName(int type) {
+        switch (type) {
+            case TEMPERATURE_TYPE_ARMPIT:
+                return "Armpit";
+            case TEMPERATURE_TYPE_BODY:
+                return "Body (general)";
+            case TEMPERATURE_TYPE_EAR:
+                return "Ear (usually ear lobe)";
+            case TEMPERATURE_TYPE_FINGER:
+                return "Finger";
+            case TEMPERATURE_TYPE_GI_TRACT:
+                return "Gastro-intestinal tract";
+            case TEMPERATURE_TYPE_MOUTH:
+                return "Mouth";
+            case TEMPERATURE_TYPE_RECTUM:
+                return "Rectum";
+            case TEMPERATURE_TYPE_TOE:
+                return "Toe";
+            case TEMPERATURE_TYPE_TYMPANUM:
+                return "Tympanum (ear drum)";
+            default:
+                return "Unknown";
+        }
+    }
 }
